Callers that look up a provisioning key soon after the app starts can get null. The key is not unknown; the background parse of the bundled module resource just has not stored it yet, and callers cannot tell the two cases apart. Callers need a lookup that can wait a bounded time for loading to finish, and a way to ask whether loading has ended.

The constructor hands the parse of R.raw.cfgmodule to ThreadManager.execute and returns at once. getModule reads straight from the synchronized mModuleMap. So any lookup that runs before the runnable reaches the key returns null, the same answer an unknown key gets. The application probably creates the instance at startup, and the provisioning code calls getModule when it sorts keys into modules. A provisioning request that arrives early can therefore treat a valid key as belonging to no module. Nothing in the class records that loading has finished, so a caller has nothing to wait on.

I want one signal that fires when the background work ends, whatever the outcome. A CountDownLatch with a count of one fits, because it is released once and stays released. I will count it down in the runnable's finally block, after the input stream is closed. That way a failed parse, which the catch only prints, still releases anyone waiting, and they see whatever partial map exists. Signalling from endDocument in the ContentHandler would miss that case, since a SAX exception never reaches endDocument. I could also make getModule itself block, but that would change what current callers get and could stall the main thread. I leave the one-argument getModule exactly as it is and add an overload that takes a timeout in milliseconds. I also add a boolean query, isLoaded, that reports whether the latch is released.

In the overload, a timeout of zero or less skips waiting, so it behaves like the plain lookup. A positive timeout calls await with TimeUnit.MILLISECONDS. Whether the wait ends because loading finished or because time ran out, the method then returns the map's current value for the key. If the thread is interrupted while waiting, I restore the interrupt flag and fall through to the same lookup rather than throwing. That keeps the return type and the null-for-unknown behaviour the same. The latch is a final field with an initializer. It exists before the constructor body submits the runnable, so the worker can never see it unset. The class comment's statement that getModule returns null for keys not yet stored remains true of the one-argument form.

Take a key that the resource places inside the call_setting element. Right after instance() returns, getModule(key) gives null, as it does today. getModule(key, 2000) blocks until the parse finishes, typically well under that, and then gives "call_setting". For a key that appears nowhere in the resource, the timed call also gives null once loading ends, and isLoaded() is true by then. This is the distinction callers cannot make today.

A test should check three things. The timed lookup returns the module for a key from the resource even when it is called immediately after construction. A zero timeout does not block. isLoaded becomes true after a failed parse as well as after a successful one.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -70,8 +72,32 @@
 		return mModuleMap.get(moduleNumber);
 	}
 
+	/**
+	 * Like getModule, but first waits up to timeoutMillis for the background parse to end. The map
+	 * is read once the parse has ended, the wait has timed out or the thread has been interrupted;
+	 * in the last case the interrupt flag is restored. A timeout of zero or less does not wait.
+	 */
+	public String getModule(String moduleNumber, long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			try {
+				mLoadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return mModuleMap.get(moduleNumber);
+	}
+
+	/**
+	 * Whether the background parse has ended, successfully or not.
+	 */
+	public boolean isLoaded() {
+		return mLoadedLatch.getCount() == 0;
+	}
+
 	private Context mContext;
 	private Map<String, String> mModuleMap;
+	private final CountDownLatch mLoadedLatch = new CountDownLatch(1);
 
 	/**
 	 * The constructor returns before the resource is parsed. The map fills in on the thread pool,
@@ -110,6 +136,7 @@
 							e.printStackTrace();
 						}
 					}
+					mLoadedLatch.countDown();
 				}
 			}
 		});
